Airings stay in the database after they are over. The next-airing view skips them, but nothing in the database helper clears them out, so the airings table can only gain dead rows as listings come in.

We want a way to ask the helper to remove ended airings, with the caller saying how many seconds after its end an airing is still kept. It should report how many were removed and reject a negative period. Any airing that a remote record refers to, sent or not, must stay. Nothing should be removed unless asked.

The helper creates the schema and hands out the database, and its knowledge of time sits in one place: next_airing_view, which only considers rows where end_date_time_seconds is at or after strftime('%s','now'). That filter hides an ended airing from the view, but the row itself stays in movie_airings. None of the helper's methods that I touch or sit beside deletes anything, so clearing old listings is left to whoever holds the SQLiteDatabase that openDatabase returns.

I want the rule for "over" to live beside the view that already defines it. If a caller wrote its own DELETE, it would have to repeat the unit, the clock and the boundary, and a slip such as comparing against milliseconds would remove airings that are still to come. So the condition becomes a constant right after the schema array, and a public method, deleteEndedAirings, runs it.

The boundary deserves care. The view keeps a row when its end is greater than or equal to the current second, so the delete has to use a strict less-than. With a keep period of zero the two conditions are exact complements: a row whose end equals the current second is still offered by the view and is not deleted. A positive period only moves the cutoff further into the past, so at the moment it runs the delete cannot take a row that the view would still consider.

Take a current time of 1,000,000 and three airings of one movie ending at 900,000, 950,000 and 1,000,000, none with a remote record. Today all three sit in movie_airings indefinitely, and only the third passes the view's filter. With the new method and a period of 0, the first two go, the result is 2 and the third stays. With a period of 86,400 the cutoff is 913,600, so only the row ending at 900,000 goes and the result is 1.

Recordings are the part that could go wrong quietly. is_recorded is 1 when a remote_record with the same airing_id and channel_id has sent = 1, so it is worked out per airing, and removing the airing removes the place where that mark shows. I therefore exclude any airing matched by a remote_record on those same two columns. I deliberately leave sent out of the match: a request that has not gone out yet probably still needs its airing, and holding on to a few extra rows costs little. In the example above, a remote record for the airing ending at 900,000 keeps it under either period.

Nulls fall on sensible sides. An airing with no end time never satisfies the less-than, so it is not deleted; I would rather leave a row of unknown age than guess. An airing with a null airing_id or channel_id cannot equal any remote record, so it counts as unreferenced and goes once it has ended, which agrees with is_recorded never being 1 for it.

The period is an argument because I see no single right value in this code, and a screen showing recent airings may want a day where another wants nothing. A negative value would push the cutoff into the future and delete airings still running or yet to start, so I throw IllegalArgumentException before the database is opened. The value is bound as a text argument, since delete takes strings, but the subtraction in SQLite turns both sides into numbers, so the column is compared with a number.

I considered doing this automatically in openDatabase, which every writer could pass through. I decided against it: DatabaseManager already calls isDatabaseReady, createDatabase and openDatabase, and those calls should not begin deleting rows as a side effect. An explicit method keeps them as they are. A trigger or a reworked view would mean altering the schema, which would reach only newly created databases, so I keep this purely as a statement run on request.

One DELETE is atomic, so no explicit transaction is needed, and delete returns the number of affected rows when it is given a condition. I let an SQLiteException pass through, as openDatabase does, because there is no path or other detail worth adding to it. The method goes through getWritableDatabase, so on a new file it also sets off the first-time creation and then returns 0. The opening comment says that either of two methods can do that, so it has to name this third one, and the class description and schema comment should mention the clean-up as well.

A test should pin the boundary with ends placed well before and well after the current time, because the clock is SQLite's own and an exact-second case would be fragile. It should also cover a sent and an unsent remote record both protecting an ended airing, a remote record matching only the airing_id and not protecting it, a null end time surviving, the returned count, and a negative period being rejected with the table left untouched.

@@ -2,9 +2,11 @@
  * Wraps SQLiteOpenHelper around sky_movies.db. The first open runs every SCHEMA statement in array
  * order, building the tables, their movie_id and category_id indexes, and views that flatten
  * per-movie lists into comma-separated strings, mark airings as recorded and pick each movie's
- * next airing. createDatabase and openDatabase both go through getWritableDatabase, so either can
- * trigger that first-time creation. isDatabaseReady probes sqlite_master for the movies table. The
- * DatabaseManager is kept only to name its databasePath in the creation error.
+ * next airing. createDatabase, openDatabase and deleteEndedAirings all go through
+ * getWritableDatabase, so any of them can trigger that first-time creation. deleteEndedAirings
+ * clears out airings that are over, on request only, and spares those a remote_record refers to.
+ * isDatabaseReady probes sqlite_master for the movies table. The DatabaseManager is kept only to
+ * name its databasePath in the creation error.
  */
 package com.welravel.skymovies.model;
 
@@ -17,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Opens sky_movies.db and creates its tables and views on first use.
+ * Opens sky_movies.db and creates its tables and views on first use. Also removes ended airings
+ * when asked to.
  */
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -29,7 +32,8 @@
 
     /**
      * Each view comes after the tables it reads. is_recorded is 1 when a remote_record with the
-     * same airing_id and channel_id has sent = 1. remote_record_view falls back to the movie's
+     * same airing_id and channel_id has sent = 1; deleteEndedAirings leaves such airings in place
+     * so that the mark is not lost. remote_record_view falls back to the movie's
      * title when the record's own title is null. next_airing_view keeps, per movie, the airing
      * with the smallest start among those whose end_date_time_seconds is not before the current
      * Unix time. In SQLite the bare columns beside MIN come from that same row, so for future
@@ -95,6 +99,19 @@
             + "WHERE end_date_time_seconds >= strftime('%s','now') GROUP BY movie_id"
     };
 
+    /**
+     * Picks the movie_airings rows that deleteEndedAirings removes. The argument is the number of
+     * seconds to keep an airing after its end. With 0 the time test is the exact opposite of the
+     * one in next_airing_view, so a row that view can still offer is never picked. A null
+     * end_date_time_seconds is never picked either. The remote_record match uses the same columns
+     * as is_recorded but ignores sent, so airings with an unsent request are spared too.
+     */
+    private static final String ENDED_AIRINGS_WHERE =
+        "end_date_time_seconds < strftime('%s','now') - ? "
+            + "AND NOT EXISTS (SELECT 1 FROM remote_record "
+            + "WHERE remote_record.airing_id = movie_airings.airing_id "
+            + "AND remote_record.channel_id = movie_airings.channel_id)";
+
     private final DatabaseManager manager;
 
     public DatabaseOpenHelper(DatabaseManager manager, Context context) {
@@ -136,6 +153,25 @@
     }
 
     /**
+     * Removes airings that ended more than keepSeconds ago and returns how many were removed.
+     * Airings that a remote_record refers to stay, whether or not the record has been sent, and so
+     * do airings without an end time.
+     *
+     * @param keepSeconds how long an airing is kept after its end, 0 to remove every ended one
+     * @throws IllegalArgumentException if keepSeconds is negative
+     */
+    public int deleteEndedAirings(long keepSeconds) {
+        // A negative period would move the cutoff into the future and take airings that are still
+        // running or have not started.
+        if (keepSeconds < 0) {
+            throw new IllegalArgumentException("keepSeconds must not be negative: " + keepSeconds);
+        }
+        // The argument is bound as text; the subtraction in the condition makes it a number again.
+        return getWritableDatabase().delete(
+                "movie_airings", ENDED_AIRINGS_WHERE, new String[] { Long.toString(keepSeconds) });
+    }
+
+    /**
      * True when the database opens and holds the movies table.
      */
     public boolean isDatabaseReady() {
